The module settings tests spell out the device extra twice, and only one copy explains why it must come from the device manager's cache. Keep that setup in one place, so the with-module and device-only openings cannot drift apart. What each opening passes must stay the same.

There are two ways into CommonModuleMoreActivity here. openMore builds an Intent with INTENT_DEVICE and INTENT_MODEL, and the test for a device without a module builds its own Intent with INTENT_DEVICE alone. Both look the device up through queryDeivceFromCache with mPlug.getDid(). The reason for using the cache rather than the simulated device object is written only inside openMore, so someone changing the second copy could miss it. If the two drifted, the device-only test could close the screen because of a wrong device extra and still pass its isFinishing check, which would no longer prove anything about the missing module.

I want a small private method, deviceIntent, that returns an Intent holding just the device extra and carries the comment about the cache. openMore then adds the module to it, and the device-only test passes it on untouched. The difference between the two openings becomes exactly the one extra that matters. The alternative is to give openMore a module parameter and pass null for the device-only case, but that would put an INTENT_MODEL key with a null value into the Intent, or need a branch to avoid it. The test's comment says the intent carries no INTENT_MODEL, and I want that to stay literally true.

For the plug created in setup, openMore today yields an Intent with two extras, the cached device and mModule, and it yields the same two afterwards. The device-only test yields one extra, the cached device, both before and after. Each call builds a fresh Intent, so adding the module in openMore cannot leak into another opening. The lookup still happens when the screen is about to open, and in the device-only test that is still after deleteById has removed the row.

No new case is needed, since this only touches how the tests set themselves up. The isFinishing assertion stays as it is and keeps pinning down the device-only behaviour.

@@ -49,12 +49,18 @@
 
     /** The settings screen as a device page opens it: the device and its module. */
     private AppWalker openMore() {
+        Intent intent = deviceIntent();
+        intent.putExtra("INTENT_MODEL", mModule);
+        return open(CommonModuleMoreActivity.class, intent);
+    }
+
+    /** An intent carrying the device alone, without its module. */
+    private Intent deviceIntent() {
         Intent intent = new Intent();
         // The device extra comes from the device manager's cache, not the simulated device object,
         // matching what a device page passes.
         intent.putExtra("INTENT_DEVICE", app().mBLDeviceManager.queryDeivceFromCache(mPlug.getDid()));
-        intent.putExtra("INTENT_MODEL", mModule);
-        return open(CommonModuleMoreActivity.class, intent);
+        return intent;
     }
 
     private BLModuleInfo stored() throws Exception {
@@ -72,9 +78,7 @@
         // The module row is removed first and the intent carries no "INTENT_MODEL", so the screen
         // has only a device.
         new BLModuleInfoDao(helper()).deleteById(mModule.getModuleId());
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_DEVICE", app().mBLDeviceManager.queryDeivceFromCache(mPlug.getDid()));
-        AppWalker walker = open(CommonModuleMoreActivity.class, intent);
+        AppWalker walker = open(CommonModuleMoreActivity.class, deviceIntent());
         // The walker still points at the screen that closed itself, so the test checks isFinishing
         // rather than which screen is current.
         assertTrue(walker.describe(), walker.current().isFinishing());
